When a user returns from the external chat app and answers "还没" to the question of whether the export worked, the guide closes the question and offers nothing more. That user most needs direction. Please have the guide suggest a next step: opening the chat app again after the first such answer, and the help page if the export keeps failing. Declining must always be possible. A confirmed export starts this over. The return question and the suggestions should also still work if the system recreates the screen while the user is away.

The gap is in onExportCancelled. The confirm dialog has two answers, "是的" and "还没". The first calls onExportConfirmed, which goes to the main import screen. The second calls onExportCancelled, whose body is only a comment saying that there is no operation. So the user who has just said that the export did not work gets the guide screen back with no hint about what to do, although the screen already has both a way to open the chat app and a way to open the help page.

I want the negative answer to lead somewhere, without trapping the user in dialogs. One failed attempt usually means that the user got lost or looked around and came back, so the useful offer is to open the chat app again. Several failed attempts suggest that the guide image is not enough, so the useful offer is then the help page. This calls for a small counter, failedExportCount, which goes up with each "还没" and picks the offer: the value 1 gives the retry suggestion, and anything higher gives the help suggestion.

The obvious alternative is a single follow-up dialog with "open again" on one button and "help" on the other. The existing builder call uses only a positive and a negative button, so that layout would leave no button for declining. I could rely on the back key, but I do not know how AlertDialog2 treats cancellation, and I would rather not depend on it. With one suggestion at a time, the negative button can always be "稍后再说", and its handler does nothing.

Another option is to put the help action directly into the confirm dialog. That would change the question for users whose export went fine, and they are the ones who need no extra choice. Keeping the confirm dialog as it is and acting only on the negative answer limits the new behaviour to the users it is meant for.

The two suggestions must do exactly what the buttons on the screen do. At the moment openHelpPage and openWeChat each take a View. The help function visibly ignores it, and in openWeChat the parameter serves only to match the click listener. A dialog handler has no such View to pass. I will drop the parameter from both functions and let the click listeners discard theirs. Both functions are private, so nothing outside the class is affected. The alternative, passing some arbitrary view from the binding, would compile but would mislead the next reader.

Going through openWeChat for the retry also keeps the cycle intact. The header comment describes launchedWeChat as the link between openWeChat and onResume, with the confirm dialog appearing on the first resume after a successful launch. A launch from the suggestion is therefore followed by the same question when the user returns, and a second "还没" then reaches the help suggestion. If the launch fails, no question should follow, just as with the button.

Consider a user who opens the chat app, returns and taps "还没". Under the present lines onExportCancelled runs and nothing happens, and the same is true the second and the third time. Under the new lines failedExportCount goes from 0 to 1 and the dialog offers "重新打开". If the user accepts, returns and taps "还没" again, the counter goes from 1 to 2 and the dialog offers "查看帮助". A third negative answer makes it 3 and offers help again. The retry offer does not come back, but the open button on the screen remains available.

The counter has to be cleared at some point. A user may confirm one export, go to the main screen, and later come back to this same guide instance for another one. If the old count survived, a single new failure would jump straight to the help page. So onExportConfirmed sets failedExportCount to 0 before it calls goToMain. I leave the done button alone, because pressing it is not an answer to the question and says nothing about whether an export worked.

Recreation matters more here than on most screens, because the whole flow sends the user into another app, and the system may destroy this activity in the meantime. launchedWeChat is a plain field that starts as false, and the end of onCreate restores nothing. Take an instance with launchedWeChat true and one earlier failure that is destroyed while the user is away. Today the new instance starts with false, so the question is never asked and no suggestion could follow. With both values in the saved instance state, the new instance gets true and 1 back, the question appears on resume, and another "还没" leads to help.

I restore both values at the end of onCreate, which runs before onResume, so the flag is in place when it is needed. The restore happens only when savedInstanceState is not null, so a fresh start keeps false and 0. The class comment has to mention the second dialog and the saved values, because it currently describes the flow as ending with the confirm question. One limit remains: a dialog that is open at the moment of recreation is not brought back, because I save the flag and the count but not which dialog is showing. That is already so for the confirm dialog.

The two suggestions differ only in message, button text and action, so one private helper can build both, with the same title as the confirm dialog. The handlers probably run just before the first dialog is dismissed, as with the standard platform dialog. It is worth checking on a device that AlertDialog2 does the same and that the two do not overlap.

A test should pin down the order of offers: the first "还没" suggests reopening, while the second and third suggest help. It should check that "稍后再说" starts nothing, and that a confirmed export makes the next "还没" suggest reopening again. Finally, it should recreate the activity after a launch with one earlier failure, and expect the confirm question on resume followed by the help suggestion after a negative answer.

@@ -2,7 +2,11 @@
  * Guides the user through exporting a bill from an external chat app. The screen shows a guide
  * image and opens that app's launcher component. When the user comes back, it asks whether the
  * export worked. The launchedWeChat flag links openWeChat and onResume, so the confirm dialog
- * appears only on the first resume after a successful launch. A confirmed export or the done
+ * appears only on the first resume after a successful launch. If the user answers that the export
+ * has not worked, a second dialog suggests a next step: opening the app again after the first such
+ * answer, the help page after any later one. The flag and the number of such answers are kept in
+ * the saved instance state, because the system may recreate the screen while the user is away.
+ * A confirmed export or the done
  * button moves on to ImportMainActivity, and either of two named events closes the guide.
  */
 package com.ixterio.billimport.ui
@@ -31,8 +35,13 @@
 class WeChatGuideActivity : ImportBaseToolbarActivity() {
     private lateinit var binding: BillimportActivityWechatGuideBinding
     private var launchedWeChat = false
+    // How often the user has answered "not yet" since the last confirmed export.
+    private var failedExportCount = 0
 
     companion object {
+        private const val STATE_LAUNCHED = "state_launched"
+        private const val STATE_FAILED_EXPORT_COUNT = "state_failed_export_count"
+
         fun start(context: Context) {
             val intent = Intent(context, WeChatGuideActivity::class.java)
             context.startActivity(intent)
@@ -58,14 +67,14 @@
         if (isCn) {
             binding.guideImage.setImageResource(DrawableIds.billimport_wechat_guide_2_cn)
         }
-        binding.helpEntry.setOnClickListener({ v: View -> this.openHelpPage(v) })
-        binding.openWechatButton.setOnClickListener({ v: View -> openWeChat(v) })
+        binding.helpEntry.setOnClickListener({ _: View -> openHelpPage() })
+        binding.openWechatButton.setOnClickListener({ _: View -> openWeChat() })
         binding.doneButton.setOnClickListener({ v: View -> onDoneClick(v) })
     }
 
-    private fun openHelpPage(v: View) = UiMessageHelper.startActivityByUrl(this, ApiUrlConfig.INSTANCE.helpUrl())
+    private fun openHelpPage() = UiMessageHelper.startActivityByUrl(this, ApiUrlConfig.INSTANCE.helpUrl())
 
-    private fun openWeChat(v: View) {
+    private fun openWeChat() {
         try {
             //尝试跳转微信
             val intent = Intent(Intent.ACTION_MAIN)
@@ -94,6 +103,18 @@
         binding = BillimportActivityWechatGuideBinding.inflate(getLayoutInflater())
         setContentView(binding.getRoot())
         initViews()
+        // Restored before onResume, so the question is still asked when the screen was recreated
+        // while the user was in the other app.
+        if (savedInstanceState != null) {
+            launchedWeChat = savedInstanceState.getBoolean(STATE_LAUNCHED)
+            failedExportCount = savedInstanceState.getInt(STATE_FAILED_EXPORT_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHED, launchedWeChat)
+        outState.putInt(STATE_FAILED_EXPORT_COUNT, failedExportCount)
     }
 
     override fun onResume() {
@@ -112,11 +133,39 @@
             { dialog: DialogInterface, which: Int -> onExportConfirmed(dialog, which) }).setNegativeButton("还没", { dialog: DialogInterface, which: Int -> onExportCancelled(dialog, which) }).show()
     }
     private fun onExportConfirmed(dialog: DialogInterface, which: Int) {
+        failedExportCount = 0
         goToMain()
     }
 
+    /**
+     * The first "not yet" suggests another attempt; any later one suggests the help page, since
+     * the guide image alone was evidently not enough.
+     */
     private fun onExportCancelled(dialog: DialogInterface, which: Int) {
-        //无操作
+        failedExportCount++
+        if (failedExportCount == 1) {
+            showRetryDialog()
+        } else {
+            showHelpDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // openWeChat sets launchedWeChat again, so the user is asked once more on return.
+        showNextStepDialog("可以按照图示步骤再导出一次。", "重新打开", { openWeChat() })
+    }
+
+    private fun showHelpDialog() {
+        showNextStepDialog("多次导出未成功，可以查看帮助了解详细步骤。", "查看帮助", { openHelpPage() })
+    }
+
+    private fun showNextStepDialog(message: String, actionText: String, action: () -> Unit) {
+        AlertDialog2.DialogBuilder(this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setPositiveButton(actionText, { _: DialogInterface, _: Int -> action() })
+            .setNegativeButton("稍后再说", { _: DialogInterface, _: Int -> })
+            .show()
     }
 
 }
